The layout exposes a scroll-change listener type and a setter for it, but neither does anything: the interface declares no callback, the setter throws the listener away, and the scroll-change hook has an empty body. Screens that want to follow how far the first child has been pushed off the top, for example to fade a toolbar or flip an arrow, have no way to learn the offset. Registered listeners should hear every change of the vertical offset together with the current scroll range. That includes drags, flings, settles and the first layout.

Today `onScrollChanged` only calls super and then has an empty line before its closing brace. `OnScrollChangeListener` is an interface with no methods, and `setOnScrollChangeListener` ignores its argument. The public shape of a listener API is already there, but no information flows through it. Nothing in the program implements the interface yet, so I can give it a real method without breaking anyone.

Every path that moves the content ends in `View.scrollTo`. `scrollBy` from `onTouchEvent`, the clamping `scrollTo` calls in `scrollWithinBounds`, the per-frame `scrollTo` in `computeScroll`, and `snapToEnd` from `onLayout` all get there. The platform calls `onScrollChanged` from there only when the offset actually differs. So the single right place to notify is `onScrollChanged`. I considered calling out from `fling` or `animateToNearestEdge` instead, but those only start the `Scroller`. They would report targets rather than positions and would miss plain drags. Hooking the one method every move passes through covers all of them with no duplication.

The callback gets the layout, the new `scrollY`, the previous one and `scrollHeight`. Passing the range matters because `scrollHeight` is private state that changes in `onLayout`. A listener needs it to turn an offset into a fraction of the way collapsed. Passing the old offset lets a listener tell direction without keeping its own copy. I compare `t` against `oldt` and ignore the x pair, since this layout always scrolls with x at 0. A horizontal-only change, if one ever came from outside, should not fire a vertical callback. A small private `dispatchScrollChange` does the null check so the two call sites stay one line each. Setting the listener to null stops notifications.

There is one case `onScrollChanged` cannot see. `onLayout` can change `scrollHeight` while the offset stays put, and then no callback fires. This happens on the first layout, when `scrollHeight` goes from its default 0 to the first child's height while `scrollY` is 0. It also happens when children drop to one and the range falls to 0 at offset 0. A listener computing a fraction would then hold a stale range. So `onLayout` remembers the range before recomputing it and the offset before `snapToEnd`. If the range changed but the offset did not, it reports the current offset with the new range.

If `snapToEnd` did move the offset, `scrollTo` has already triggered `onScrollChanged`. By then `scrollHeight` holds its new value, because it is assigned at the top of `onLayout`, so that single callback is already correct. My check on the unchanged offset keeps the listener from hearing the same state twice.

Take `scrollHeight` 300 and a finger dragging up by 40 pixels after the slop. Today `scrollBy(0, 40)` moves the content and nobody outside learns of it. With the change, the listener receives `scrollY` 40, old 0 and range 300. If the release settles through `animateToNearestEdge`, 40 is below 150, so each frame of `computeScroll` reports a shrinking offset until one last call reports 0. On a first layout with two children, the first 300 pixels tall, the listener receives 0, old 0 and range 300. Today that call does not exist.

Edge cases: the setter does not fire immediately on registration. A caller that wants the initial state can read `getScrollY` and `getScrollHeight`. Callbacks arrive during layout and during drawing via `computeScroll`, so listeners should not request layout synchronously in ways that loop. That is the usual contract of scroll callbacks. The updated comments on the interface and setter say what is reported.

A test should pin several things. A `scrollTo(0, 40)` on a laid-out layout with range 300 calls the listener once with 40, 0 and 300. Repeating `scrollTo(0, 40)` calls it no further. The first layout with two children reports the range with offset 0. A relayout that shrinks the first child while the layout is scrolled reports exactly once, with the new offset equal to the new range. A null listener must not throw on any of these paths.

@@ -85,6 +85,11 @@
      * or more children, otherwise 0, which turns scrolling off.
      */
     private int scrollHeight;
+
+    /**
+     * Told about every change of the vertical offset; null when nobody listens.
+     */
+    private OnScrollChangeListener onScrollChangeListener;
 
     private void init(Context context) {
         scroller = new Scroller(context);
@@ -448,6 +453,7 @@
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        final int oldScrollHeight = scrollHeight;
 
         if (getChildCount() > 1) {
             final View view = getChildAt(0);
@@ -464,11 +470,16 @@
             paddingTop+=childHeight;
         }
 
+        final int oldScrollY = getScrollY();
         // After a size or position change, a scrolled layout moves to the new full offset, since
         // the first child's height may have changed.
         if (changed) {
             snapToEnd();
         }
+        // A new range with an unchanged offset produces no onScrollChanged, so report it here.
+        if (scrollHeight != oldScrollHeight && getScrollY() == oldScrollY) {
+            dispatchScrollChange(getScrollY(), oldScrollY);
+        }
     }
 
     /**
@@ -482,7 +493,19 @@
 
     @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
+        // Only vertical moves matter; this layout always scrolls with x at 0.
+        if (t != oldt) {
+            dispatchScrollChange(t, oldt);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about a new offset together with the current range.
+     */
+    private void dispatchScrollChange(int scrollY, int oldScrollY) {
+        if (onScrollChangeListener != null) {
+            onScrollChangeListener.onScrollChange(this, scrollY, oldScrollY, scrollHeight);
+        }
     }
 
     /**
@@ -600,9 +623,24 @@
         init(context);
     }
 
+    /**
+     * Receives the vertical offset whenever it changes, together with the current scroll range,
+     * so callers can follow how far the first child has been pushed off the top.
+     */
     public interface OnScrollChangeListener {
-    }
-
+        /**
+         * @param layout       the layout that scrolled
+         * @param scrollY      current offset, between 0 and scrollHeight
+         * @param oldScrollY   offset before the change
+         * @param scrollHeight largest offset; 0 when scrolling is off
+         */
+        void onScrollChange(ScrollLayout layout, int scrollY, int oldScrollY, int scrollHeight);
+    }
+
+    /**
+     * Sets the listener told about offset changes, or null to stop notifications.
+     */
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
+        onScrollChangeListener = listener;
     }
 }
